The "more games" screen assumes every page's picture has the same size as the first one. When a later page has a smaller picture, drawing it asks for a region larger than the image. When it has a larger picture, the picture is cropped and the body text can overlap it. Pages with pictures of different sizes should each show their whole image without colliding with the text.

Today the layout takes `imageWidth` and `imageHeight` from `images[0]` alone. Those two values then serve two purposes. The layout loop uses `imageHeight` to find where the header ends (`top = imageY + imageHeight + titleY`), so the body is placed below a box sized for the first picture. `draw` passes the same `imageWidth` and `imageHeight` as the source region for `images[pageIndex]`, whatever page is showing. The resource format gives each page its own image with its own length, so nothing guarantees the sizes match.

Take two pages, one with a 100x60 image and one with an 80x40 image. On page two, `draw` asks for a 100x60 region of an 80x40 image. If `drawTransformedImage` wraps the usual region drawing, as it probably does, that is an out-of-bounds region and it fails. Now swap in a 120x80 second image. Only its top-left 100x60 is drawn. The body is centred below a 60-high box, so a taller picture would run into the text if it were drawn whole.

I want the layout to reserve a box that fits the largest picture, and each picture drawn at its own size inside that box. So the layout scans all images and keeps the maximum width and the maximum height in `imageWidth` and `imageHeight`. I reset both to 0 first so that a reload of a file with images cannot keep values from a previous file. The existing `imageX = (240 - imageWidth) / 2` then centres the box, and the loop's `top` clears the tallest image with no other change. In `draw`, the source region becomes the current image's own width and height. It is offset by half the difference from the box, so a smaller picture sits centred in the reserved area instead of being pinned to its top-left corner. I considered scaling or clipping every image to the first one's size, but either way the image data would be lost or distorted, and the fix would still depend on arbitrary ordering. Keeping `imageWidth`, `imageHeight`, `imageX` and `imageY` as the box's public statics keeps their meaning for anything that reads or sets them.

With the 100x60 and 120x80 example, the box becomes 120x80 and `imageX` is 60. Page one draws its full 100x60 at x = 60 + 10 = 70 and y = imageY + 10. Page two draws its full 120x80 at imageX, imageY. The body starts below the 80-high box on both pages. When all images share one size, the maximum equals that size, so positions and drawing match today's output exactly. When `hasImages` is false, the scan does not run and the text-only path in `draw` is unchanged. An empty image array now leaves the box at 0x0 instead of failing on `images[0]`.

A test should load data with two differently sized images. It should check that `imageWidth` and `imageHeight` equal the larger dimensions. It should also check that drawing both pages after `changePage(1)` succeeds, with the smaller image centred in the box. The page label checks stay as they are, because the page index handling is untouched.

@@ -50,8 +50,14 @@
         wrapLines(width);
         titleY = RIGHT_EDGE;
         if (hasImages) {
-            imageWidth = images[0].getWidth();
-            imageHeight = images[0].getHeight();
+            // Pages may carry pictures of different sizes, so reserve a box that fits the widest
+            // and the tallest of them; draw centres each picture inside it.
+            imageWidth = 0;
+            imageHeight = 0;
+            for (int i = 0; i < images.length; i++) {
+                if (imageWidth < images[i].getWidth()) imageWidth = images[i].getWidth();
+                if (imageHeight < images[i].getHeight()) imageHeight = images[i].getHeight();
+            }
         }
         imageX = (240 - imageWidth) / 2;
         imageY = RIGHT_EDGE + titleY * 2;
@@ -134,8 +140,12 @@
         GameHelper.drawText(pageLabel,
                 (240 - GameHelper.stringWidth(pageLabel)) / 2, footerY, color);
         if (hasImages) {
-            GameHelper.drawTransformedImage(images[pageIndex], 0, 0, imageWidth,
-                    imageHeight, 0, imageX, imageY);
+            // Each picture is drawn whole at its own size, centred in the box reserved by layout.
+            Image image = images[pageIndex];
+            int w = image.getWidth();
+            int h = image.getHeight();
+            GameHelper.drawTransformedImage(image, 0, 0, w, h, 0,
+                    imageX + (imageWidth - w) / 2, imageY + (imageHeight - h) / 2);
             for (int i = 0; i < bodyLines[pageIndex].length; i++)
                 GameHelper.drawText(bodyLines[pageIndex][i], bodyX,
                         bodyY + i * (RIGHT_EDGE + 1), color);
